In the shared click listener, every branch that logs an analytics event or plays the click sound spells out its own check that the shared logger or sound player exists, creates it if needed, and copies it into a local variable. The same few lines appear eight times and bury the one call each branch is really about. A new branch that forgets the check could fail when nothing has created the instance yet. Please have that first-use setup stated once per shared object, with every click still doing the same things in the same order.

Six branches of onClick log an event, and each one does so the same way: test AnalyticsLogger.instance for null, assign new AnalyticsLogger(null) if it is, copy the field into a local, then call logEvent. Two of those branches do the same dance with SoundManager before playing btnClick. That makes eight copies of a lazy creation rule in one method, and the comment in the app-restart branch even admits that the guard repeats in every logging branch.

The cost is mostly in reading. In the hall of fame branch, two statements matter before navigation, the event and the sound, yet they sit under ten lines of setup. The locals add noise of their own: analyticsLogger, analyticsLogger2 and so on up to analyticsLogger5, plus soundManager and soundManager2, each used exactly once on the following line. The numbers carry no meaning.

There is also a maintenance risk. The rule that the instance must be created before use holds only because each branch repeats it. Someone who writes a new branch and calls AnalyticsLogger.instance.logEvent directly gets a NullPointerException if that click happens to be the first thing to need the logger. A single place that always hands back a usable instance makes the correct way also the shortest way.

I will put the guard into two small private static methods in this class, getAnalyticsLogger and getSoundManager. Each checks the static field, fills it when it is null with the same constructor call as today, and returns it. The branches then read as getAnalyticsLogger().logEvent(...) and getSoundManager().playSound("btnClick"). They can be static because they touch only static fields and need neither kind nor target.

The more obvious home for these would be AnalyticsLogger and SoundManager themselves. I hold back from that because other code probably reads those instance fields directly with its own guard, and changing those classes is a wider job than tidying this listener. Keeping the methods private here leaves the surface of the class alone, and moving them later would be easy. I also considered one method that logs an event by name and hides the null second argument, but returning the object keeps the event calls exactly as they are written today, and the same shape then serves the sound player.

Order is what needs care. The series stats branch shows its dialog first and logs afterwards. The download dialog logs its dismissal before it closes. The inning branch plays the sound, then sets inningContinued to TRUE, then logs cta_inning_continue_clicked. I keep each call in its present position, so the instances are also created at the same moment relative to the other work. In the inning branch that means the logger is still not touched until after inningContinued has been set, just as now.

Take a click on the hall of fame card with both instance fields null. Today the branch creates a logger, stores it, logs cta_hall_of_fame_clicked with null, creates a sound player, stores it and plays btnClick, and then navigates. With the accessors, getAnalyticsLogger finds null, stores a new logger and returns it for the same event; getSoundManager does likewise for the same sound; navigation follows. Both fields end up non-null either way, and one object of each type has been created.

Now take the inning branch with the logger already present and SoundManager.instance still null. At present only the sound player is created, and the existing logger is reused. The accessors give the same result, since getAnalyticsLogger skips its assignment and returns the object already in the field. The guard has no synchronization today and I add none: click callbacks normally arrive on the main thread, and a locking change would be a different decision from this cleanup.

Two comments have to follow the code. The one saying the guard repeats in every logging branch becomes false, so it goes, and its explanation of creation on first use moves to the accessors. The one in the hall of fame branch that speaks of the same lazy guard loses its subject, so I keep only the part that still tells the reader something, namely that the sound plays before navigation starts. The note that the download event is logged even when holder.activity is null stays true and stays put.

Nothing changes for callers. The fragments and dialogs still construct the listener with new ClickListener(this), and the constructors are not involved. A test worth having would reset both static fields to null, fire the inning branch, and check that both fields are filled, that btnClick is played and that cta_inning_continue_clicked is logged. A second click should then leave the same two objects in place. Whether the two classes can easily be replaced by fakes in a unit test still has to be checked.

@@ -68,13 +68,7 @@
 			{
 				final MainActivity mainActivity = (MainActivity) this.target;
 				
-				// Creates the shared logger on first use so logEvent below has an instance; the
-				// same guard repeats in every logging branch.
-				if (AnalyticsLogger.instance == null) {
-					AnalyticsLogger.instance = new AnalyticsLogger(null);
-				}
-				AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-				analyticsLogger.logEvent("inapp_update_app_restarted", null);
+				getAnalyticsLogger().logEvent("inapp_update_app_restarted", null);
 				// With no update manager, only the event is logged and the update is not
 				// completed.
 				AppUpdateManager appUpdater = mainActivity.appUpdateManager;
@@ -89,18 +83,9 @@
 			{
 				final RalveVelFragment ralveVelFragment = (RalveVelFragment) this.target;
 				
-				if (AnalyticsLogger.instance == null) {
-					AnalyticsLogger.instance = new AnalyticsLogger(null);
-				}
-				AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-				analyticsLogger.logEvent("cta_hall_of_fame_clicked", null);
-				// Same lazy guard for the shared sound player, so the click sound plays before
-				// navigation starts.
-				if (SoundManager.instance == null) {
-					SoundManager.instance = new SoundManager(null);
-				}
-				SoundManager soundManager = SoundManager.instance;
-				soundManager.playSound("btnClick");
+				getAnalyticsLogger().logEvent("cta_hall_of_fame_clicked", null);
+				// The click sound plays before navigation starts.
+				getSoundManager().playSound("btnClick");
 				// Navigation goes through CricketUtils.navigate using the fragment's own nav
 				// controller and an action-only direction, with no arguments passed.
 				CricketUtils.navigate(NavHostFragment.findNavController(ralveVelFragment), new ActionOnlyNavDirections(R.id.action_seriesTypeSelectFragment_to_hallOfFameFragment));
@@ -113,11 +98,7 @@
 				
 				// The stats dialog is shown first and the event is logged afterwards.
 				calbeDexFragment.showUserSeriesStatsDialog();
-				if (AnalyticsLogger.instance == null) {
-					AnalyticsLogger.instance = new AnalyticsLogger(null);
-				}
-				AnalyticsLogger analyticsLogger2 = AnalyticsLogger.instance;
-				analyticsLogger2.logEvent("user_series_stats_clicked_dialog", null);
+				getAnalyticsLogger().logEvent("user_series_stats_clicked_dialog", null);
 				return;
 			}
 			
@@ -164,11 +145,7 @@
 				}
 				// Logged on every click in this branch, even when holder.activity was null and
 				// nothing opened.
-				if (AnalyticsLogger.instance == null) {
-					AnalyticsLogger.instance = new AnalyticsLogger(null);
-				}
-				AnalyticsLogger analyticsLogger3 = AnalyticsLogger.instance;
-				analyticsLogger3.logEvent("download_career_game_dialog_download_clicked", null);
+				getAnalyticsLogger().logEvent("download_career_game_dialog_download_clicked", null);
 				return;
 			}
 			
@@ -176,11 +153,7 @@
 			{
 				final AlertDialog dialog = (AlertDialog) this.target;
 				
-				if (AnalyticsLogger.instance == null) {
-					AnalyticsLogger.instance = new AnalyticsLogger(null);
-				}
-				AnalyticsLogger analyticsLogger4 = AnalyticsLogger.instance;
-				analyticsLogger4.logEvent("download_career_game_dialog_dismissed", null);
+				getAnalyticsLogger().logEvent("download_career_game_dialog_dismissed", null);
 				// The dismissal is logged before the dialog closes.
 				dialog.dismiss();
 				return;
@@ -199,17 +172,9 @@
 				// Plays the click sound, then marks the inning as continued on the dialog's view
 				// model, then logs the event.
 				GamePlayViewModel gamePlayViewModel = inningPlayerSelectDialog.viewModel;
-				if (SoundManager.instance == null) {
-					SoundManager.instance = new SoundManager(null);
-				}
-				SoundManager soundManager2 = SoundManager.instance;
-				soundManager2.playSound("btnClick");
+				getSoundManager().playSound("btnClick");
 				gamePlayViewModel.inningContinued.setValue(Boolean.TRUE);
-				if (AnalyticsLogger.instance == null) {
-					AnalyticsLogger.instance = new AnalyticsLogger(null);
-				}
-				AnalyticsLogger analyticsLogger5 = AnalyticsLogger.instance;
-				analyticsLogger5.logEvent("cta_inning_continue_clicked", null);
+				getAnalyticsLogger().logEvent("cta_inning_continue_clicked", null);
 				return;
 			}
 			
@@ -279,6 +244,22 @@
 		}
 	}
 	
+	/** Returns the shared logger, creating it on first use. */
+	private static AnalyticsLogger getAnalyticsLogger() {
+		if (AnalyticsLogger.instance == null) {
+			AnalyticsLogger.instance = new AnalyticsLogger(null);
+		}
+		return AnalyticsLogger.instance;
+	}
+	
+	/** Returns the shared sound player, creating it on first use. */
+	private static SoundManager getSoundManager() {
+		if (SoundManager.instance == null) {
+			SoundManager.instance = new SoundManager(null);
+		}
+		return SoundManager.instance;
+	}
+	
 	/**
 	 * Constructor kinds are not in declaration order; each overload fixes the one kind that
 	 * onClick maps to its target's cast.
